The menu zones list every node of the taxonomy tree, including those whose product count is zero. A shopper can therefore open a department or shelf that has nothing in it. Screens that build menus need an option to leave such nodes out at every level, from the top-level list down to shelves. The child count on each entry must then agree with what the next level shows. A node whose count is missing or unreadable must not be hidden on that ground alone. Without the option, existing Kotlin and Java callers must get exactly what they get today.

The three functions that build a menu zone, getSuperDepartment, getTaxonomy and getTaxonomyItems, all hand each node to setRefinements. That function skips only a null node or one that toRefinement returns null for. No step on this path looks at the product count before adding an entry, so a node with productCount "0" becomes a menu entry like any other.

The information needed to do better is already there. toRefinement parses taxonomyInfo.productCount with toIntOrNull and puts the number on the Refinement. A screen could filter the finished list by that number, but each screen would have to repeat the rule. It would also see only the node's own count, because a Refinement carries a number of children and not, as far as toRefinement fills it, the children themselves.

That last point decides where the rule belongs. childCount is taken from the size of childTaxonomies, so it counts every child, empty or not. If a screen dropped empty entries by itself, a category could announce three children and open to a list of two. Only code that still holds the TaxonomyInfo node can keep the two figures in step, so I want the filter and the count to use the same test, inside this class.

I add a hideEmpty parameter, false by default, to the three menu functions and pass it down to setRefinements and toRefinement. setRefinements returns early when the flag is set and the node has no products. Every menu level already goes through setRefinements, so one check there covers the top level, departments, aisles and shelves, and the branches of getTaxonomyItems only need to forward the flag.

I consider filtering in each forEach instead, in the way getSuperDepartment already filters on taxonomyType. That would put the same condition in six places, and a level added later could easily miss it. I also decide against hiding empty nodes unconditionally. That would change what current callers receive, and some screens may well want to show the whole tree.

The harder question is what counts as empty. Looking only at the node's own count is tempting, but a parent may carry "0" or no count at all while its children have products. I do not know whether the service fills in totals for parents, and that still has to be checked. The rule should therefore be safe either way: a node must never disappear while something below it has stock.

So hasNoProducts works in three steps. A positive count on the node itself means it stays. Otherwise, if the node has children, it is empty only when all of them are empty, which is checked recursively. A node without children is empty only when its count parses to a number, and at that point the number can only be zero or below.

This treats an unknown count with care. A leaf whose productCount is null, or is text such as "1,200" that toIntOrNull cannot read, stays in the menu, because hiding it would be a guess. A null node counts as having nothing, which matches setRefinements, where a null node adds no entry anyway. The childCount computed with the flag therefore leaves null children out as well.

Take a category whose three children are "1-1" with count "24", "1-2" with count "0" and no children, and "1-3" with no count and no children. Assume getCategoryMenu finds that category for id "1". Today getTaxonomyItems with the category type returns three entries, all tagged as departments. With hideEmpty set it returns two, "1-1" and "1-3", in the same order. When the same category is itself listed by getTaxonomy, its childCount is 3 today and becomes 2 with the flag.

A second case shows the recursion. A department has count "0" and two aisles without children, one with count "0" and one with count "5". It stays, because the second aisle has products, and its childCount is 1. If the second aisle also had "0", the department would be hidden. If the department had count "7" and both aisles had "0", it would stay with a childCount of 0, since its own positive count is enough to keep it.

Compatibility needs attention because part of the program is Java. MerchandisingHandler is a Java class that calls getRefinements with two arguments. I leave that function's signature alone, but other Java code may call the functions I do extend. Java does not see Kotlin default arguments, so an extra parameter on its own would remove the method signature that such code compiles against. I put @JvmOverloads on each extended function and place hideEmpty last, so every shorter signature remains available with its present meaning.

With the flag at its default, the results do not move. setRefinements never reaches the new test, because hideEmpty is checked first, and toRefinement still takes childCount from size. The calls to getFullTaxonomy keep the arguments they have now, so the option affects only which loaded nodes are shown and not what is requested. The super department branch of getTaxonomyItems must forward the flag by name, because the second parameter of getTaxonomy is isPageDataLoadFailed and a positional value would land there.

One comment would become inaccurate. The description of getTaxonomy says that it passes both flags through to the repository, and with three flags that no longer says which ones are meant. I name the two that go to the repository and state that hideEmpty only filters the result. If every node is hidden, the zone functions still return a Zone with an empty refinement list, which keeps null for the cases where it is returned now.

Tests should pin down the default first: a tree containing a "0" node yields the same entries and the same childCount as before when the flag is omitted. With the flag set, they should cover a leaf with "0", a leaf with a null count, a leaf with unreadable text, and a "0" parent above a stocked child. One more test should compare the childCount of a category entry with the number of entries that getTaxonomyItems returns for it, since that agreement is the easiest part to break later.

@@ -27,14 +27,17 @@
      * Returns null when the repository has no taxonomy. Otherwise it keeps only top-level entries
      * typed as super department and converts each into a refinement of the default category type.
      * A missing or empty category list still yields a Zone with no refinements.
-     */
-    fun getSuperDepartment(): Zone? {
+     *
+     * @param [hideEmpty] leaves out entries that have no products, see hasNoProducts
+     */
+    @JvmOverloads
+    fun getSuperDepartment(hideEmpty: Boolean = false): Zone? {
         val response = getCMSRepository().getFullTaxonomy() ?: return null
         val refinements = ArrayList<Refinement>()
         response.data?.tempoTaxonomy?.categories?.filter {
             (TaxonomyType.SUPER_DEPARTMENT.value == it?.taxonomyType)
         }?.forEach {
-            setRefinements(it, refinements)
+            setRefinements(it, refinements, hideEmpty = hideEmpty)
         }
         return Zone(null, ZoneType.MENU_LISTING.value).apply {
             configs = Configs().apply {
@@ -45,13 +48,21 @@
 
     /**
      * Works like getSuperDepartment but keeps every top-level entry whatever its type, and it
-     * passes both flags through to the repository.
-     */
-    fun getTaxonomy(isSpecialOffer: Boolean = false, isPageDataLoadFailed: Boolean = false): Zone? {
+     * passes isSpecialOffer and isPageDataLoadFailed through to the repository.
+     *
+     * @param [hideEmpty] leaves out entries that have no products, see hasNoProducts. It only
+     * filters the result and does not change what is requested from the repository.
+     */
+    @JvmOverloads
+    fun getTaxonomy(
+        isSpecialOffer: Boolean = false,
+        isPageDataLoadFailed: Boolean = false,
+        hideEmpty: Boolean = false
+    ): Zone? {
         val response = getCMSRepository().getFullTaxonomy(isSpecialOffer = isSpecialOffer, isPageDataLoadFailed = isPageDataLoadFailed) ?: return null
         val refinements = ArrayList<Refinement>()
         response.data?.tempoTaxonomy?.categories?.forEach {
-            setRefinements(it, refinements)
+            setRefinements(it, refinements, hideEmpty = hideEmpty)
         }
         return Zone(null, ZoneType.MENU_LISTING.value).apply {
             configs = Configs().apply {
@@ -70,34 +81,44 @@
      * aisle children become shelves. Shelf children are also tagged as shelves. An unknown
      * pageType or a node that is not found gives a Zone with no refinements, while a thrown
      * exception gives null.
-     */
-    fun getTaxonomyItems(id: String, pageType: String, isSpecialOffer: Boolean = false): Zone? {
+     *
+     * @param [hideEmpty] leaves out children that have no products, see hasNoProducts. The node
+     * named by id is still looked up when it is empty itself, and then gives a Zone without the
+     * hidden children.
+     */
+    @JvmOverloads
+    fun getTaxonomyItems(
+        id: String,
+        pageType: String,
+        isSpecialOffer: Boolean = false,
+        hideEmpty: Boolean = false
+    ): Zone? {
         try {
             val refinements = ArrayList<Refinement>()
             when (pageType) {
                 TaxonomyType.SUPER_DEPARTMENT.value -> {
                     // The super department case ignores id and returns the whole top level.
                     // isPageDataLoadFailed is left at its default here.
-                    return getTaxonomy(isSpecialOffer)
+                    return getTaxonomy(isSpecialOffer, hideEmpty = hideEmpty)
                 }
                 TaxonomyType.CATEGORY.value -> {
                     getCategoryMenu(id, isSpecialOffer)?.childTaxonomies?.forEach {
-                        setRefinements(it, refinements, TaxonomyType.DEPARTMENT.value)
+                        setRefinements(it, refinements, TaxonomyType.DEPARTMENT.value, hideEmpty)
                     }
                 }
                 TaxonomyType.DEPARTMENT.value -> {
                     getDepartmentMenu(id, isSpecialOffer)?.childTaxonomies?.forEach {
-                        setRefinements(it, refinements, TaxonomyType.AISLE.value)
+                        setRefinements(it, refinements, TaxonomyType.AISLE.value, hideEmpty)
                     }
                 }
                 TaxonomyType.AISLE.value -> {
                     getAisleMenu(id, isSpecialOffer)?.childTaxonomies?.forEach {
-                        setRefinements(it, refinements, TaxonomyType.SHELF.value)
+                        setRefinements(it, refinements, TaxonomyType.SHELF.value, hideEmpty)
                     }
                 }
                 TaxonomyType.SHELF.value -> {
                     getShelfMenu(id, isSpecialOffer)?.childTaxonomies?.forEach {
-                        setRefinements(it, refinements, TaxonomyType.SHELF.value)
+                        setRefinements(it, refinements, TaxonomyType.SHELF.value, hideEmpty)
                     }
                 }
             }
@@ -263,21 +284,37 @@
     /**
      * Appends to the caller's list in place. A null node, or a node that toRefinement cannot
      * convert, adds nothing.
-     */
+     *
+     * @param [hideEmpty] makes a node that has no products add nothing either, see hasNoProducts
+     */
+    @JvmOverloads
     fun setRefinements(taxonomyInfo: TaxonomyInfo?,
         refinements: MutableList<Refinement>,
-        pageType: String = TaxonomyType.CATEGORY.value
+        pageType: String = TaxonomyType.CATEGORY.value,
+        hideEmpty: Boolean = false
     ) {
+        if (hideEmpty && hasNoProducts(taxonomyInfo)) {
+            return
+        }
         taxonomyInfo?.run {
-            toRefinement(this, pageType)?.let {
+            toRefinement(this, pageType, hideEmpty)?.let {
                 refinements.add(it)
             }
         }
     }
 
+    /**
+     * Converts a single node, and returns null only for a null node. An empty node is converted
+     * like any other, because leaving it out is up to setRefinements.
+     *
+     * @param [hideEmpty] counts only the children that have products, so that childCount agrees
+     * with the number of entries the next menu level shows under the same option
+     */
+    @JvmOverloads
     fun toRefinement(
         taxonomyInfo: TaxonomyInfo?,
-        pageType: String = TaxonomyType.CATEGORY.value): Refinement? {
+        pageType: String = TaxonomyType.CATEGORY.value,
+        hideEmpty: Boolean = false): Refinement? {
         if (taxonomyInfo == null) {
             return null
         }
@@ -294,8 +331,31 @@
             url = linkInfo?.second,
             productCount = taxonomyInfo.productCount?.toIntOrNull(),
             childCount = taxonomyInfo.childTaxonomies?.run {
-                size.orZero()
+                if (hideEmpty) count { !hasNoProducts(it) } else size.orZero()
             })
+    }
+
+    /**
+     * Tells whether a node can be left out of a menu because nothing is sold under it. A positive
+     * productCount always keeps the node. Otherwise a node with children is empty only when all of
+     * them are, so a parent with count "0" stays as long as one child has products. A node without
+     * children is empty only when its count is a readable number. A missing or unreadable count
+     * does not hide it.
+     */
+    private fun hasNoProducts(taxonomyInfo: TaxonomyInfo?): Boolean {
+        if (taxonomyInfo == null) {
+            return true
+        }
+        val productCount = taxonomyInfo.productCount?.toIntOrNull()
+        if (productCount != null && productCount > 0) {
+            return false
+        }
+        val children = taxonomyInfo.childTaxonomies
+        if (!children.isNullOrEmpty()) {
+            return children.all { hasNoProducts(it) }
+        }
+        // a count that could be read is zero or below at this point
+        return productCount != null
     }
 
 
